When someone taps a month and nothing happens, the log rarely says why. A tap outside the selectable months, in the side padding, or with no listener attached leaves no trace, and one refused by the adapter's range logs only the click. Accepted taps log two overlapping lines, and the selected month is logged under a row of dashes, which is hard to filter.

Please make every finished tap explain its outcome under the existing MonthViewAdapter tag, including the values that decided it. The wording of the present messages may change. Which taps are accepted, and what they do, must stay the same.

The touch handler turns a position into a row and a column, then into a one-based cell number, and then into a month index that is offered to the adapter. A tap can drop out at several of these steps. Today the first message comes only after the index is valid and the listener is non-null, so everything that fails earlier is silent. A tap that reaches the adapter but fails the rangeStart to rangeEnd comparison logs "onDayClick " and then stops, which looks much like a handler that broke halfway.

This matters because the inputs to those decisions are public fields set from outside. MonthPickerAdapter builds the view with columnCount 4 and rowCount 3 but maxDay 4. If nothing raises maxDay afterwards, which still has to be checked in the adapter, the second and third rows are drawn but do not respond. I don't want to change that from here, but the log should make it obvious.

Take a view 1000 wide with paddingLeft 40, 4 columns, rowHeight 200, paddingBottom 30 and maxDay 4, tapped at x 615, y 300. The row is 270 / 200, so 1, the column is 575 * 4 / 920 cut to 2, and the cell is 7. The present lines discard that without a word. With the new lines the log says the tap is row 1, column 2, cell 7, and then "tap ignored: cell 7 is not in 1..4". For a second case, let maxDay be 12 and the adapter's range 2..5, and tap the first cell. Now I get only the click message with 0; afterwards a further line says month 0 is outside the adapter range 2..5, followed by the range the view draws with.

I place the cell check right where the cell is computed, not in the later branch that resets day to -1. By that point a side padding tap also carries -1, so the branch cannot tell the two reasons apart without extra state. Next to the computation, row and column are still in scope and each cause gets its own text. The check uses day < 1, not day < 0, because the comment below says only 1..maxDay map to a month. Cell 0, which a y far enough above the view can give, is therefore reported as ignored too.

The padding message carries the allowed span and the view width. If the width is still 0 when a tap is handled, the span comes out reversed, 40..-40 with a padding of 40, and that explains the refusal at a glance. Logging the decoded column also helps at the right edge: x 960 in the example above gives column 4 and cell 9, the first cell of the next row. I leave that arithmetic alone, since the job here is to report decisions and not to alter them.

In the range refusal I print both the adapter's range and the view's own. The adapter copies its range into the view's fields, so the two probably agree most of the time. If the adapter's range moves later without the view being refreshed, a month could be drawn one way and treated another, and a single line with both pairs shows it. The accepted branch can also end early when monthSelectedListener is null: the selection changes but the header does not. That gets its own message, worded as a selection and not as an ignored tap.

For the accepted path, the two existing debug lines print the same number twice, so I fold them into one that gives the old and the new selection. It has to run before adapter.selectedMonth is assigned, otherwise both values would be the same. The dashes are the third argument of Logs.logValue, in the position where the click message passes "MonthViewAdapter", so that argument is probably the tag. I pass the shared constant in both calls and keep their message texts.

The log stays small, because these lines run once per finished gesture, not per move event. All the additions only read fields, so the return value, the selection and the picker calls keep their order. A test should pin down that a tap in the side padding, one past maxDay and one outside the adapter's range each leave adapter.selectedMonth alone and log one "tap ignored" line with the right reason, and that an accepted tap logs none.

@@ -20,6 +20,9 @@
  * MonthPickerAdapter behind dayClickListener.
  */
 public final class MonthView extends ListView {
+
+	// Every message about a tap goes under this tag, so one filter shows the whole decision.
+	private static final String TAG = "MonthViewAdapter";
 
 	public int columnCount; // the number of columns in this month view
 	public int rowCount; // the number of rows in this month view
@@ -149,6 +152,16 @@
 
 			int column = (int) ((x - paddingLeft) * columnCount / (viewWidth - paddingLeft - paddingLeft));
 			day = 1 + ((row) * columnCount) + column;
+			Log.d(TAG, "tap at x=" + x + " y=" + y + " is row " + row + ", column " + column
+					+ ", cell " + day);
+			if (day < 1 || day > maxDay) {
+				Log.d(TAG, "tap ignored: cell " + day + " is not in 1.." + maxDay);
+			}
+		} else {
+			// The width is logged too, since the span makes no sense before the view has a size.
+			Log.d(TAG, "tap ignored: x=" + x + " is outside the columns, which span "
+					+ paddingLeft + ".." + (viewWidth - paddingLeft)
+					+ " in a view " + viewWidth + " wide");
 		}
 		// Only 1..maxDay map to month index 0..maxDay-1. Anything else becomes -1 and is ignored,
 		// including taps in the side padding.
@@ -158,19 +171,20 @@
 		if (day >= 0) {
 			WebViewProviderWrapper listener = dayClickListener;
 			if (listener != null) {
-				Logs.logValue(day, "onDayClick ", "MonthViewAdapter");
+				Logs.logValue(day, "onDayClick ", TAG);
 				MonthPickerAdapter adapter = (MonthPickerAdapter) listener.target;
 				// A tap is accepted only inside the adapter's range. It updates the adapter's
 				// selection and redraws, then updates the picker's month header and shows the
 				// month list.
 				if (day >= adapter.rangeStart && day <= adapter.rangeEnd) {
-					Log.d("MonthViewAdapter", "day not null && Calender in range " + day);
-					Log.d("MonthViewAdapter", "setSelectedMonth : " + day);
+					// Logged before the assignment, while the old selection is still there.
+					Log.d(TAG, "selected month changes from " + adapter.selectedMonth
+							+ " to " + day);
 					adapter.selectedMonth = day;
 					adapter.notifyDataSetChanged();
 					ProductListBuilder monthSelectedListener = adapter.monthSelectedListener;
 					if (monthSelectedListener != null) {
-						Logs.logValue(day, "MonthPickerDialogStyle selected month = ", "----------------");
+						Logs.logValue(day, "MonthPickerDialogStyle selected month = ", TAG);
 						MonthPickerView picker = (MonthPickerView) monthSelectedListener.target;
 						picker.selectedMonth = day;
 						String label = picker.monthNames[day];
@@ -180,8 +194,19 @@
 						picker.monthList.setVisibility(View.VISIBLE);
 						monthHeader.setTextColor(picker.headerSelectedColor);
 						picker.yearHeader.setTextColor(picker.headerNormalColor);
+					} else {
+						Log.d(TAG, "month " + day + " is selected, but the adapter has no month"
+								+ " listener, so the picker header stays as it is");
 					}
+				} else {
+					// The view's own range only decides how labels are drawn. It is logged next to
+					// the adapter's range so that a mismatch between the two shows up.
+					Log.d(TAG, "tap ignored: month " + day + " is outside the adapter range "
+							+ adapter.rangeStart + ".." + adapter.rangeEnd
+							+ " (drawn range " + rangeStart + ".." + rangeEnd + ")");
 				}
+			} else {
+				Log.d(TAG, "tap ignored: no listener is set to receive month " + day);
 			}
 		}
 		return true;
